When an image fails to load, the result only says "Webp load fail" along with the URL and local path. The error that the image loader actually reported is thrown away, so a network error cannot be told apart from a missing local file or a decode problem. The same Webp message also appears for every non-Webp request, which sends anyone reading it toward the wrong loader. Failure results should keep the loader's own error as their cause and should name the loading path that was actually used. Success results and the Webp message text should stay exactly as they are.

The processor reads the request's image type and draws the view from the request. If there is no view, it fails at once with "DraweeView empty". Otherwise it picks one of two loader calls. Webp requests go to `NovaImageDrawableLoader.loadImage` and everything else goes to `loadAnimatedImage`. Each call gets its own anonymous `NovaControllerListener`. On success both listeners wrap an `ImageCarrier` built from the image info and animatable. On failure both wrap a new `RuntimeException` whose text is "Webp load fail, url = " followed by the URL and then ", local = " with the local path.

There are two weaknesses in that failure handling, and they come from the same copy-and-paste. First, `onFailure` receives the loader's `Throwable`, but it is only handed to `super.onFailure` and then dropped. The exception that reaches the callback has no cause. Whatever sits downstream of `LoadRes` cannot log or inspect the real reason. Second, the animated branch copied the Webp branch word for word, and a comment even admits the text is the same. So a failed animated load reports itself as a Webp failure.

What I want is small. Keep the original throwable as the cause of the wrapped exception, and let the message name the branch: "Webp" for the `loadImage` path and "Animated" for the `loadAnimatedImage` path. Success delivery does not change. The early return for a missing view does not change either, and its "DraweeView empty" message stays.

I could make the fix twice, once inside each anonymous listener, adding `throwable` as a second constructor argument and changing one string literal. That would work. But it keeps two twenty-line listeners that differ by a single word, which is exactly how the wrong label got in. I prefer one private static nested listener class that extends `NovaControllerListener` and takes the request, the callback and a label. Both branches then build it with their own label, and the failure text is written in one place. The class has to hold its inputs as fields, since it no longer captures the final locals of `process`. `Callback` is a member type inherited through `Processor`, so the nested class can name it directly. The anonymous listeners already show that `NovaControllerListener` can be subclassed with only these two overrides, so a named subclass with the same two methods is equally valid.

The overrides stay as they are now. Each still calls the superclass method first and then delivers the result, so anything the base listener does keeps its order. The success path still wraps `new ImageCarrier(imageInfo, animatable)`, with no change to what callers receive.

For the message, the label is concatenated in front of " load fail, url = ". For a Webp request this produces exactly today's text, so anything that matches on the message for Webp failures keeps working. Only the non-Webp message changes, and that is the point of the task. The cause goes through the standard two-argument `RuntimeException(String, Throwable)` constructor, so no new import is needed. If the loader ever passes a null throwable, that constructor accepts null and the exception simply has no cause, which is today's behaviour. So that edge case needs no extra guard.

Take a Webp request with URL "a.webp" and local "/sdcard/a.webp", where the loader fails with some throwable T. Today the callback gets a `RuntimeException` with message "Webp load fail, url = a.webp, local = /sdcard/a.webp" and `getCause()` returns null. Afterwards the message is character for character the same, and `getCause()` returns T. Now take a non-Webp request with URL "a.gif" and local "/sdcard/a.gif" that also fails with T. Today the message reads "Webp load fail, url = a.gif, local = /sdcard/a.gif" with no cause. Afterwards it reads "Animated load fail, url = a.gif, local = /sdcard/a.gif" and the cause is T.

Some things are deliberately left alone. The `needCache` array keeps its shape and its comment, because that comment about which type picks which branch stays true. `quickDecision`, `generateId` and `getExecutorType` are untouched. The public constructor is still the implicit no-argument one, so the dispatcher that does `processors.add(new DraweeLoaderProcessor())` compiles and behaves as before. The file's header comment, however, says both listeners fail with an exception "naming the URL and local path", and the inline comments say the throwable is not forwarded and that the message text is shared. Those statements become false. The inline comments disappear along with the anonymous classes, and the header sentence has to be rewritten to mention the branch label and the chained cause.

A test would need a stubbed loader, probably a fake or mocked `NovaImageDrawableLoader`, that triggers `onFailure` with a known throwable. It should check that the wrapped error's cause is that same instance for both a Webp and a non-Webp request. It should check the exact message strings from the two examples, so the Webp text is pinned as unchanged and the animated text as corrected. It should also check that `onFinalImageSet` still yields an `ImageCarrier` on each branch, and that a missing view still fails with "DraweeView empty" before either loader is called. One more case worth having is a null throwable passed to `onFailure`, asserting the callback still fires and the cause is null.

A last thing to confirm is whether anything downstream inspects these exceptions by message prefix to decide on retries or fallbacks. If something does, it probably only looks for the Webp text on the Webp path. The corrected animated message should then be checked against it, though nothing in this processor suggests such matching exists.

@@ -2,7 +2,8 @@
  * Loads the request's image into its DraweeView and reports the result asynchronously through the
  * callback from the loader's listener. Webp requests go through NovaImageDrawableLoader.loadImage
  * and all other types through loadAnimatedImage. Both listeners wrap an ImageCarrier of the image
- * info and animatable on success, and a RuntimeException naming the URL and local path on failure.
+ * info and animatable on success, and on failure a RuntimeException naming the branch ("Webp" or
+ * "Animated"), the URL and the local path, with the loader's throwable kept as its cause.
  * Without a DraweeView the request fails at once. There is no quick decision and no id, and
  * loading runs on the Lite executor.
  */
@@ -40,41 +41,11 @@
         }
 
         if (needCache[0]) {
-            NovaImageDrawableLoader.loadImage(draweeView, request.getUrl(), request.getLocal(), new NovaControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // The superclass listener method runs before the result is delivered.
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    callback.onResult(LoadRes.wrap(new ImageCarrier(imageInfo, animatable)));
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    // The throwable passed to onFailure is not forwarded; the wrapped exception
-                    // carries only the URL and local path.
-                    callback.onResult(LoadRes.wrap(new RuntimeException("Webp load fail, url = " +
-                            request.getUrl() + ", local = " + request.getLocal())));
-                }
-            });
+            NovaImageDrawableLoader.loadImage(draweeView, request.getUrl(), request.getLocal(),
+                    new ResultListener(request, callback, "Webp"));
         } else {
             NovaImageDrawableLoader.loadAnimatedImage(draweeView, request.getUrl(), request.getLocal(),
-                    new NovaControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                            callback.onResult(LoadRes.wrap(new ImageCarrier(imageInfo, animatable)));
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            // Same failure reporting as the Webp branch, including the same
-                            // message text.
-                            callback.onResult(LoadRes.wrap(new RuntimeException("Webp load fail, url = " +
-                                    request.getUrl() + ", local = " + request.getLocal())));
-                        }
-                    });
+                    new ResultListener(request, callback, "Animated"));
         }
     }
 
@@ -92,4 +63,34 @@
     public int getExecutorType() {
         return DittoConst.ExecutorType.Lite;
     }
+
+    /**
+     * Delivers the outcome of one load to the callback. Failures name the branch that was used and
+     * keep the throwable reported by the loader as the cause.
+     */
+    private static class ResultListener extends NovaControllerListener {
+        private final LoadRequest request;
+        private final Callback callback;
+        private final String label;
+
+        ResultListener(LoadRequest request, Callback callback, String label) {
+            this.request = request;
+            this.callback = callback;
+            this.label = label;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // The superclass listener method runs before the result is delivered.
+            super.onFinalImageSet(id, imageInfo, animatable);
+            callback.onResult(LoadRes.wrap(new ImageCarrier(imageInfo, animatable)));
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            callback.onResult(LoadRes.wrap(new RuntimeException(label + " load fail, url = " +
+                    request.getUrl() + ", local = " + request.getLocal(), throwable)));
+        }
+    }
 }
